A GIF or WebP image with only one frame never closes the dialog on its own. The animated path waits for the animation to end, but a single-frame image never animates, so the dialog stays on screen until the user cancels it. A single-frame GIF or WebP should close after the given duration, the same way a static image does. Multi-frame images should still close when one pass of the animation ends.

For "GIF" and "WEBP" types, `show` uses the animated loaders and starts no timer. In both `onResourceReady` callbacks the drawable gets a loop count of 1 and an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `dismiss`. Then `resource.start()` runs. So the only way these paths close the dialog is through that end event, or through a load failure. Glide's `GifDrawable` only subscribes to its frame loader when it has more than one frame. With exactly one frame it just invalidates itself, no frames advance, and the loop-end notification never fires. `WebpDrawable` is built the same way and very probably behaves the same. An exported "GIF" that is really one still picture therefore leaves the dialog open indefinitely. The dialog is cancelable, so it only goes away when the user taps outside or presses back.

The obvious alternative is to always start a duration timer on the animated paths as a safety net. That would cut long animations short whenever the duration is smaller than the animation length, and the current design deliberately lets them finish. The narrower fix checks `resource.getFrameCount()` inside `onResourceReady`. If it is 1 or less, the image is treated as static: the loop-count and callback setup is skipped, and the same close is posted that the static branch uses. That means assigning `runnable = TimeImageDialog.this::dismiss` and calling `handler.postDelayed(runnable, duration)`. Returning false still lets Glide put the drawable into `imageView`, so the picture shows as before.

Storing the close in the `runnable` field matters. `dismiss` already removes `runnable` from the handler, so a manual dismiss still cancels the queued close on these paths too. Two comments become wrong and need mending. The field comment on `duration` says the GIF and WebP paths never read it. The comment in `dismiss` says only the static-image path sets `runnable`. The WebP `onLoadFailed` comment says no close timer is pending on the WebP path. That stays true, because the timer is only posted after a resource is ready, never on failure. Multi-frame images take exactly the same path as before. If the resource arrives after the user has already dismissed, a later second `dismiss` call can happen. The animated path can already do that today, and it is probably harmless.

Take a GIF with one frame shown with a duration of 3000. Today `onResourceReady` sets up the loop callback and calls `start()`, no end event ever comes, and the dialog never closes by itself. Afterwards the frame count is 1, the callback setup is skipped, and the dialog closes 3 s after the drawable is ready. A 12-frame GIF with the same duration behaves as it does now: it plays once and closes on `onAnimationEnd`, and `duration` is not read.

A test should load a single-frame GIF and a single-frame WebP and check that each closes after the duration. It should check that a multi-frame GIF still closes only at animation end. It should also check that a manual dismiss before the duration elapses leaves no close pending for the single-frame case.

@@ -40,8 +40,8 @@
     private ImageView imageView;
     private String imageUrl;
     /**
-     * Milliseconds before a static image closes; showImage overwrites it, and the GIF and WebP
-     * paths never read it.
+     * Milliseconds before a static image, or a GIF or WebP with a single frame, closes; showImage
+     * overwrites it. Animated GIF and WebP images close when their animation ends instead.
      */
     private int duration = 1000;
     private Runnable runnable;
@@ -113,6 +113,13 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A single-frame GIF never runs its animation, so onAnimationEnd never
+                        // fires; close it after duration like a static image.
+                        if (resource.getFrameCount() <= 1) {
+                            runnable = TimeImageDialog.this::dismiss;
+                            handler.postDelayed(runnable, duration);
+                            return false;
+                        }
                         // A loop count of 1 lets the animation finish, which is what fires
                         // onAnimationEnd and closes the dialog.
                         resource.setLoopCount(1);          // 设置播放一次
@@ -149,6 +156,13 @@
 
                     @Override
                     public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A single-frame WebP never runs its animation, so onAnimationEnd never
+                        // fires; close it after duration like a static image.
+                        if (resource.getFrameCount() <= 1) {
+                            runnable = TimeImageDialog.this::dismiss;
+                            handler.postDelayed(runnable, duration);
+                            return false;
+                        }
                         resource.setLoopCount(1);          // 设置播放一次
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
@@ -171,8 +185,8 @@
         super.dismiss();
         // Nulls the view so a later call must go through showImage again before show.
         imageView = null;
-        // Only the static-image path sets runnable; removing it stops a queued close from running
-        // after a manual dismiss.
+        // The static-image path and single-frame GIF or WebP images set runnable; removing it
+        // stops a queued close from running after a manual dismiss.
         if (null != runnable) {
             try {
                 handler.removeCallbacks(runnable);
